The XFDF attribute name "fringe" is spelled out separately behind two constants, FRINGE and FRINGE_2, in different sections, and only a comment says they match. Define the spelling once and make the relationship obvious, so the two cannot drift apart. Both constants must stay usable with their current value.

FRINGE sits with the border names and holds the literal "fringe". FRINGE_2 sits under the FreeText callout names, right after CALLOUT, and holds the same literal again. Its comment states that both match the same name, but nothing in the code enforces that. Someone who changes the literal of FRINGE gets no hint at that spot that a second copy exists, and reading and writing could then disagree about an attribute that is meant to be one and the same.

I want FRINGE to own the spelling and FRINGE_2 to be initialised from it, declared directly below. Pointing FRINGE_2 at FRINGE where it stands now would already remove the second literal, but the pair would remain split across sections and the reader of FRINGE would still not learn about the alias. Dropping FRINGE_2 altogether would be tidier, but other classes in the package may well refer to it, so the name stays. With the alias in the border group, the one comment covering four names gets crowded, so I split it: one sentence for DASHES and STYLE, one for INTENSITY and FRINGE, and a separate one for the alias that keeps its link to free-text callouts.

Today FRINGE and FRINGE_2 both evaluate to "fringe", and they still do afterwards. The difference shows in a later correction: if FRINGE were set to "fringes", FRINGE_2 would stay "fringe" under the present lines, while under the new ones it becomes "fringes" too.

A static final String initialised from another constant String is still a compile-time constant, so FRINGE_2 keeps working in case labels and annotation values. FRINGE has to be declared first, because a simple-name reference to a later static field does not compile; placing the alias below it satisfies that. A small test in the same package could pin that FRINGE equals "fringe" and that FRINGE_2 equals FRINGE. No caller needs to change.

@@ -99,12 +99,20 @@
 	public static final String CAPTION_OFFSET_V = "caption-offset-v";
 	public static final String WIDTH = "width";
 	/**
-	 * DASHES and STYLE describe the border; INTENSITY and FRINGE follow for border effects.
+	 * DASHES and STYLE describe the border.
 	 */
 	public static final String DASHES = "dashes";
 	public static final String STYLE = "style";
+	/**
+	 * INTENSITY and FRINGE describe border effects.
+	 */
 	public static final String INTENSITY = "intensity";
 	public static final String FRINGE = "fringe";
+	/**
+	 * Alias of FRINGE for use with the free-text callout names. It is defined through FRINGE, so
+	 * both constants always match the same name.
+	 */
+	public static final String FRINGE_2 = FRINGE;
 	public static final String SYMBOL = "symbol";
 	/**
 	 * VERTICES lists points for polygon and polyline annotations, and INK_LIST holds the strokes
@@ -180,10 +188,6 @@
 	 * OVERLAY_TEXT and CALLOUT serve free-text annotations drawn with a callout line.
 	 */
 	public static final String CALLOUT = "callout";
-	/**
-	 * FRINGE_2 has the same value as FRINGE, so both constants match the same name.
-	 */
-	public static final String FRINGE_2 = "fringe";
 
 	/* free text intents */
 	public static final String IT = "IT";
